A disabled quick-reply option looks the same as an enabled one at rest: its text, outline and background keep the colors given for the enabled state, so users cannot tell that tapping it does nothing. Callers should be able to choose a separate text color and background color for the disabled state. The outline should follow the disabled text color. Callers that choose neither must see no change.

QuickReplyOptionChip accepts an enabled flag, but the flag has little effect on how the chip looks. The Surface call hands textColor to the fill helper, to border and to QuickReplyOptionText without asking whether the chip is enabled. The helpers do receive enabled, and the comment on border says that a focused but disabled chip keeps the unfocused width. That only withholds focus styling, so an unfocused chip has the same text and outline in both states. A caller could swap the colors itself before the call, but then every caller has to repeat the same condition on a flag that it already passes in.

I prefer two optional colors, disabledTextColor and disabledBackgroundColor, over a fixed dimming factor inside the chip. The chip takes its colors from the caller, so a built-in alpha would impose a look that may not suit the caller's theme, and it would also restyle every chip that is disabled today. Each new parameter defaults to its enabled counterpart, so omitting it gives the present result. I place them before onFocusChanged, so that a trailing lambda still binds to that callback. A call that passes onFocusChanged by position would no longer compile. Such calls are improbable with this many defaulted parameters, but the call sites still have to be checked.

The choice belongs in one spot, just before Surface, where currentTextColor and restingBackgroundColor are picked from enabled. All three consumers then receive the same text color, which keeps the outline and the label in step. Deciding inside border and again for the text would duplicate the condition and let the two drift apart. The signatures of the helpers can stay as they are. The comment on border does need rewording, because it says that the stroke is always textColor, and a reader could take that to mean the chip's own parameter.

Take textColor black, disabledTextColor gray and enabled false. Today there is no way to supply the gray, so the label and the outline are both black. With the new parameters both are gray. With enabled true, the same arguments give black for both. If enabled is false and neither new color is passed, the defaults resolve to textColor and backgroundColor, so the label and the outline stay black and the fill helper receives the same arguments as before.

A chip that is both selected and disabled deserves attention. The fill helper takes the text color as well as the background, so it probably tints the selected fill from the text color, and that tint would then follow disabledTextColor. If the helper replaces the alpha, a disabled color that differs from textColor only in alpha would leave that fill unchanged, which still has to be checked. A test should pin down the disabled colors for the label, outline and resting fill, the defaults when they are omitted, and that an enabled chip ignores them.

@@ -51,6 +51,11 @@
     selected: Boolean = false,
     enabled: Boolean = true,
     onClick: () -> Unit = {},
+    // Replaces textColor for the text and the outline while enabled is false. A selected chip also
+    // derives its fill from this color while it is disabled.
+    disabledTextColor: Color = textColor,
+    // Replaces backgroundColor while enabled is false and the chip is not selected.
+    disabledBackgroundColor: Color = backgroundColor,
     onFocusChanged: (FocusState) -> Unit = {}
 ) {
     // These flags come from the same interactionSource that is handed to clickable and focusable
@@ -84,15 +89,26 @@
                 minHeight = dimensionResource(Dimens.zuic_quick_reply_options_minimum_height)
             )
 
+    // Both colors are picked once here, so the text, the outline and the fill always agree on
+    // whether the chip is enabled.
+    val currentTextColor = if (enabled) textColor else disabledTextColor
+    val restingBackgroundColor = if (enabled) backgroundColor else disabledBackgroundColor
+
     Surface(
         shape = RoundedCornerShape(cornerRadius),
-        color = backgroundColor(selected, isPressed, enabled, textColor, backgroundColor),
-        border = border(isFocused, enabled, textColor),
+        color = backgroundColor(
+            selected,
+            isPressed,
+            enabled,
+            currentTextColor,
+            restingBackgroundColor
+        ),
+        border = border(isFocused, enabled, currentTextColor),
         modifier = quickReplyOptionModifier
     ) {
         QuickReplyOptionText(
             text = text,
-            color = textColor
+            color = currentTextColor
         )
     }
 }
@@ -156,8 +172,9 @@
 }
 
 /**
- * The stroke color is always textColor, and only the width changes. A focused but disabled chip
- * keeps the unfocused width.
+ * The stroke color is the textColor passed in, which the chip has already chosen for its enabled or
+ * disabled state. Only the width is decided here. A focused but disabled chip keeps the unfocused
+ * width.
  */
 @Composable
 private fun border(
